The SDK's login activity always swallows the back key, whatever screen it is showing. That makes sense for the login and welcome screens, which must end in a login result. But the same activity also hosts informational and account screens: the notice, personal info, account manager and password update screens. There a player has no way to back out. Callers should be able to opt in, through a launch extra, to letting back close those screens. The login flow must still never be abandoned by the back key, and callers that do not opt in must see no change.

Today the back-key decision is unconditional. In onKeyDown, KeyEvent.KEYCODE_BACK returns false before super.onKeyDown is reached, so the default back handling never runs on any screen. Which screen is shown is decided separately in judgeRelaceFragment from the login_key extra. The back key knows nothing about that choice. The result is that a notice or a personal info page opened from the floating window behaves like a mandatory login step.

The reason for swallowing back is clear from the flags themselves. The welcome screen and the auto/common login forms sit in the middle of a login flow. If the player closes one of them, the game is probably left waiting for a login outcome that never comes. The other flags are different. "account_manager", "notice", "personal_info", "personal_info_fail" and "update_password" are screens a player opens on purpose, and leaving them is normal. So the rule I want has two parts. Back may close the activity only when the caller asked for it and the screen shown is one of those non-login screens.

I considered making the informational screens closable by default with no opt-in. That would change what existing launches get today. The activity is started from at least two places, an HTTP helper and the floating-window opener, and neither passes any such extra. I don't want either of them to change behaviour behind its back. An opt-in boolean extra, defaulting to false, keeps every current launch exactly as it is. A caller that wants back to work sets it explicitly. Since callers must put this extra on their Intent, it needs a public name, so I expose the key as a constant, KEY_BACK_ENABLED with the value "back_enabled". Callers can then reference the constant rather than retyping the string.

I also considered letting the extra alone decide, with no per-screen rule. That would let a caller accidentally enable back on the common login form and strand the login flow. The closability of each screen belongs to this activity, because only it knows which fragments are part of the flow. So I keep two fields. mBackRequested holds what the caller asked for, read once in onCreate with getBooleanExtra(KEY_BACK_ENABLED, false). mBackEnabled holds the effective state for the fragment currently attached.

The natural place to compute mBackEnabled is replaceFragment, since every screen change already goes through it. I give it a second parameter, closable. It sets mBackEnabled to closable && mBackRequested before starting the transaction. Each call in judgeRelaceFragment then states whether its screen may be left. The welcome, AutoLoginFragment and CommonLoginFragment calls pass false. The account manager, notice, personal info, personal info fail and update password calls pass true. Folding this into replaceFragment rather than setting the field in each branch keeps the decision next to the fragment it describes. It also means a future branch cannot forget to set it, because the compiler demands the argument. replaceFragment is private, so changing its signature touches nothing outside the class.

onKeyDown then only swallows back when mBackEnabled is false. When it is true, the event falls through to super.onKeyDown. There the platform's default handling starts tracking the back key and probably finishes the activity through onBackPressed. BaseActivity might override onKeyDown or onBackPressed, and that still has to be checked. If it does, back would follow whatever it does instead of simply closing. The comment above that check currently says back never closes the screen, so I rewrite it to describe the conditional behaviour. The header comment at the top of the file says "The back key is swallowed", which becomes false, so I amend it too.

Take two examples. With login_key "notice" and no back_enabled extra, mBackRequested is false. mBackEnabled is false, and back still returns false, as it does today. With login_key "notice" and back_enabled true, the current lines still return false and the player is stuck. Under the new lines mBackEnabled becomes true and back goes to super.onKeyDown, which closes the screen. With login_key "welcome" and back_enabled true, replaceFragment receives false, mBackEnabled stays false, and back is swallowed exactly as now. The same holds for any unknown flag that falls through to AutoLoginFragment or CommonLoginFragment.

Some edge cases are worth noting. The null handling in onCreate is unchanged. getExtras() still runs first and behaves as the existing comment describes, and getBooleanExtra itself tolerates a missing key by returning the default. If a screen change ever happens later in the activity's life, the per-fragment flag follows it, because replaceFragment recomputes mBackEnabled every time. commitAllowingStateLoss is untouched. A fragment swap lost on restore could in principle leave the flag describing a screen that was never shown, but today judgeRelaceFragment only runs from onCreate, so that cannot arise.

A test should launch the activity with each known login_key and with an unknown one, with the extra absent and present, and send KEYCODE_BACK. Only the five informational flags combined with back_enabled true should fall through to super.onKeyDown. Every other combination, including all login screens with the extra set, must keep returning false. A second check should confirm that a launch with no extra behaves identically to today for every flag, since that is what both existing callers rely on.

@@ -4,7 +4,10 @@
  * looked up by name, reads the flag and swaps the chosen fragment into the gameboss_details
  * container. Known flags map to shared fragment instances, some given further extras. Any other
  * flag falls back to auto-login when a saved user name exists and the last login was not through
- * Facebook, and to the common login form otherwise. The back key is swallowed.
+ * Facebook, and to the common login form otherwise. The back key is swallowed unless the launch
+ * Intent sets the back_enabled extra to true and the screen shown is an informational one
+ * (account manager, notice, personal info, personal info fail or update password); the welcome
+ * and login screens always swallow it so a login flow cannot be abandoned half way.
  */
 package com.lorravo.sdk.usersystem;
 
@@ -29,8 +32,18 @@
 
 public class GamebossLoginActivity extends BaseActivity {
 
+    /**
+     * Boolean Intent extra that lets the caller allow the back key to close an informational
+     * screen. Defaults to false, which keeps the back key swallowed on every screen.
+     */
+    public static final String KEY_BACK_ENABLED = "back_enabled";
+
     private FragmentManager mFragmentManager;
     private String login_flag;
+    // Whether the caller asked for the back key to close this screen.
+    private boolean mBackRequested;
+    // Whether the back key closes the screen currently shown.
+    private boolean mBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +55,18 @@
         // missing key; either way a NullPointerException follows, here or at the first equals call
         // in judgeRelaceFragment.
         login_flag = getIntent().getExtras().getString("login_key");
+        mBackRequested = getIntent().getBooleanExtra(KEY_BACK_ENABLED, false);
         judgeRelaceFragment();
     }
 
     /**
      * 替换Fragment
+     *
+     * @param closable whether the back key may close the activity while this fragment is shown,
+     *                 provided the caller asked for it through KEY_BACK_ENABLED
      */
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, boolean closable) {
+        mBackEnabled = closable && mBackRequested;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(ResourceUtil.getId(this, "gameboss_details"), fragment);
         // commitAllowingStateLoss lets the swap run even after state has been saved, but the
@@ -65,11 +83,11 @@
             // The welcome fragment is a shared instance, so the user name must be set on it before
             // it is attached.
             GamebossWelcomeFragment.getInstance().setUserName(userName);
-            replaceFragment(GamebossWelcomeFragment.getInstance());
+            replaceFragment(GamebossWelcomeFragment.getInstance(), false);
         } else if (login_flag.equals("account_manager")) {
-            replaceFragment(GBAccountManager.getIntance());
+            replaceFragment(GBAccountManager.getIntance(), true);
         }  else if (login_flag.equals("notice")) {
-            replaceFragment(GamebossNoticeFragment.getInstance());
+            replaceFragment(GamebossNoticeFragment.getInstance(), true);
         } else if (login_flag.equals("personal_info")) {
             String Uid = getIntent().getStringExtra("Uid");
             String AccID = getIntent().getStringExtra("AccID");
@@ -79,18 +97,19 @@
             String AccIDNo = getIntent().getStringExtra("AccIDNo");
             String AccPhone = getIntent().getStringExtra("AccPhone");
             // Extras missing from the Intent reach the fragment factory as null.
-            replaceFragment(GamebossPersonalInfoFragment.getInstance(Uid,AccID,AccName,AccBirthday,AccEmail,AccIDNo,AccPhone));
+            replaceFragment(GamebossPersonalInfoFragment.getInstance(Uid,AccID,AccName,AccBirthday,AccEmail,AccIDNo,AccPhone), true);
         } else if (login_flag.equals("personal_info_fail")) {//游戏未接入会员中心
-            replaceFragment(GamebossPersonalInfoFragmentFail.getInstance());
+            replaceFragment(GamebossPersonalInfoFragmentFail.getInstance(), true);
         }   else if (login_flag.equals("update_password")){
-            replaceFragment(GamebossUpdatePasswordFragment.getInstance());
+            replaceFragment(GamebossUpdatePasswordFragment.getInstance(), true);
         }else {
             // For example, user_name "abc" with facebook_login "0" picks auto-login, while an
-            // empty user_name or facebook_login "1" picks the common form.
+            // empty user_name or facebook_login "1" picks the common form. Login screens keep the
+            // back key swallowed so the flow always ends in a login result.
             if (!ShareFileUtil.getSingleString(this, "user_name").equals("") && !ShareFileUtil.getSingleString(this, "facebook_login").equals("1")){
-                replaceFragment(AutoLoginFragment.getInstance());
+                replaceFragment(AutoLoginFragment.getInstance(), false);
             }else{
-                replaceFragment(CommonLoginFragment.getInstance());
+                replaceFragment(CommonLoginFragment.getInstance(), false);
             }
 
         }
@@ -104,8 +123,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super.onKeyDown skips the default back handling, so the
-        // back key does not close this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // back key does not close this screen. Only when the caller set KEY_BACK_ENABLED and an
+        // informational screen is shown does back reach super.onKeyDown and its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackEnabled) {
              return false;
         }
         return super.onKeyDown(keyCode,event);
